In the promotion picture strip of the goods detail, tapping a picture can open the wrong one. A picture material without a url still takes a slot in the strip, but the tap ignores it when working out which picture was meant, so every later tap is off. The tracking event also always carries the first url, whichever picture was tapped. Pictures without a url should not appear in the strip or count towards the see-more footer or the limit of six. A tap should open and report exactly the picture the user touched.

The strip and its tap handler each work out their own idea of which pictures exist, and the two disagree. updateList takes whatever getPictureMaterials returns, cuts it to six, and makes one adapter entry per material, passing getMaterialUrl straight through even when it is null. onPictureClick calls getPictureMaterials again, drops the materials whose url is null, and hands the shorter list to downloadImages along with the untouched adapter position. The position counts materials, while the list it indexes counts urls.

As long as every material has a url, the two counts coincide and nothing looks wrong. One material without a url is enough to break it: each picture after the gap is one place further along in the strip than in the url list, and a second gap shifts later pictures by two.

Take three materials with urls null, a and b. Today the strip gets three entries, the first with no url. Tapping the entry for a reports position 1, the url list is [a, b], and downloadImages receives index 1, which is b. Tapping the entry for b reports position 2, which lies past the end of a two-element list. How downloadImages treats that index still has to be checked, but no answer would be the right picture.

The tracking call has a related fault that needs no gap at all. It passes CollectionsKt.firstOrNull(urls), so with urls a, b and c a tap on the third picture is tracked as a. The present javadoc states this outright, so it is at least known behaviour, but an event sent because of a tap ought to name the tapped picture. I change it in the same go, because it is the same question of which picture the tap refers to.

The smallest repair would be to translate the position inside onPictureClick by counting the null urls before it. That would fix the index but leave a slot with no picture in the strip, and a tap on that slot would still have no sensible meaning. The blank would also still use up one of the six places and still count towards the footer. I would rather remove the cause, which is that a material with nothing to load becomes an entry at all.

The other option the code suggests is to filter in both methods with the same condition. That works on the day it is written, but it keeps two derivations that must be held equal by hand, which is exactly how the present mismatch arises. It also leaves the tap reading the view model at click time rather than what the adapter was filled with. I want a single value, computed when the strip is filled and read again on a tap.

So I introduce a small private nested class, PictureStrip, holding the urls of all materials that have one, in their original order. It answers the questions the fragment asks: whether a footer is needed, which urls are shown, and which url sits at a position. The fragment keeps the current instance in a field, and updateList replaces it each time. Before the first update the field holds an empty strip, so onPictureClick never meets a null there.

The index then needs no translation. The shown urls are the leading part of the full list, so position n in the adapter is position n in the list given to downloadImages. That also lets me keep passing the whole list, including pictures beyond the sixth, as the present code does. For null, a and b the strip now has two entries; tapping a gives position 0 with [a, b] and tracks a, and tapping b gives position 1 and tracks b.

The footer and the limit of six follow from the same list, and this is a visible difference. With materials a and null, the present code sees a size of 2, inflates the footer, and passes the flag 1 to both entries. Under the new lines there is one url, so there is no footer, updateItemDecoration receives false and the single entry carries 0. With null followed by six real urls, today's cut keeps the blank and drops the last picture, whereas the new strip shows all six.

If no material has a url, the strip is empty and has no footer, where today two such materials would give two blank entries and a footer next to them. A missing material list gives the same empty strip as before. I test only for null, as the present tap handler does, and leave empty strings alone: a rule for those would be a separate decision about the data, and nothing in these lines suggests one.

The handler gets the list as a fresh ArrayList through copyUrls. Today downloadImages is given a newly built ArrayList, and I keep that both for the type and because it probably hands the list on to another screen. Sharing the list that backs the strip would let a change made there move the positions under the adapter. The copy costs next to nothing for a handful of strings.

The log after the download keeps its two messages, but the choice between them now depends on whether the tapped position has a picture. For an ordinary tap the result is the same message with the same url list attached. The other message now covers a position outside the strip, which should not occur because entries and urls come from one instance. The comment above that branch speaks of an empty url list taking the first branch, so it has to be rewritten, as do the javadoc and the description at the top of the file that says click handlers read the current detail.

Nothing changes for code that creates the fragment. The promotion adapter and the promotion view both obtain it through Companion().instance(), and that stays as it is. onPictureClick and updateList also keep their signatures, and getPictureMaterials is still what supplies the raw list. PictureStrip is private, so it adds nothing that other files could come to depend on.

A test should pin the agreement between what is shown and what a tap does. The useful cases are null, a, b with a tap on each shown entry; a, b, c with a tap on the third, checking that c is tracked; a and null, checking for one entry and no footer; and null followed by seven urls, checking that six entries are shown while all seven urls go to downloadImages. A missing list and a list without any url should both give no entries and no footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of up to six promotion pictures of the goods detail, passes a tapped
  * picture on to downloadImages, and opens a material detail sheet when the container is clicked. A
- * detail observer registered in autoInject calls updateList. updateList rereads the picture
- * material list and adds a see-more footer to the drag layout when there is more than one picture.
- * It then swaps the item decoration to match and fills the adapter. The click handlers set in
- * initView read the view model's current detail at click time.
+ * detail observer registered in autoInject calls updateList. updateList builds a PictureStrip from
+ * the picture materials that have a url and adds a see-more footer to the drag layout when there is
+ * more than one such picture. It then swaps the item decoration to match and fills the adapter. A
+ * picture tap is answered from that same strip, while the container click reads the view model's
+ * current detail at click time.
  */
 package com.zendador.max.goods.detail.ui.fragment.promotion;
 
@@ -54,6 +55,11 @@
      * Lazy handle: the view model is looked up only when getViewModel24 first calls getValue.
      */
     public final Lazy viewModel24$delegate = ViewModelHost.DefaultImpls.getViewModelWithDefaults(this, GoodsDetailVm.class, null, null, 6, null);
+    /**
+     * The pictures the adapter was last filled from. updateList replaces it, and onPictureClick
+     * resolves the tapped position against it.
+     */
+    private PictureStrip strip = PictureStrip.EMPTY;
     
     public GoodsPromotionPicFragment() {
         super();
@@ -83,33 +89,22 @@
     }
     
     /**
-     * Collects the non-null urls of the full picture list, not the adapter's trimmed list, and
-     * hands them to downloadImages together with the tapped position. For urls [a, b] and position
-     * 1, both urls go to downloadImages with 1, and a is tracked. Nothing is downloaded or tracked
-     * when the list is missing or yields no url.
+     * Hands all urls of the strip, including those past the shown ones, to downloadImages together
+     * with the tapped position, and tracks the tapped picture. For urls [a, b] and position 1, both
+     * urls go to downloadImages with 1, and b is tracked. Nothing is downloaded or tracked when the
+     * strip has no picture at the position.
      */
     public static final void onPictureClick(GoodsPromotionPicFragment fragment, BaseQuickAdapter quickAdapter, View view, int position) {
-        List<GoodsPromotionMaterial> materials = fragment.getPictureMaterials();
-        ArrayList<String> urls;
-        if (materials != null) {
-            urls = new ArrayList<>();
-            for (GoodsPromotionMaterial material : materials) {
-                String materialUrl = material.getMaterialUrl();
-                if (materialUrl != null) {
-                    urls.add(materialUrl);
-                }
-            }
-        } else {
-            urls = null;
-        }
-        if (urls != null && !urls.isEmpty()) {
+        PictureStrip strip = fragment.strip;
+        String tappedUrl = strip.urlAt(position);
+        ArrayList<String> urls = strip.copyUrls();
+        if (tappedUrl != null) {
             GoodsDetailUtils.INSTANCE.downloadImages(fragment.requireContext(), urls, position);
-            GoodsDetailTracker.trackMaterialPlay$default(GoodsDetailTracker.INSTANCE, false, false, CollectionsKt.firstOrNull(urls), 3, null);
+            GoodsDetailTracker.trackMaterialPlay$default(GoodsDetailTracker.INSTANCE, false, false, tappedUrl, 3, null);
         }
         // Logs a fixed message with the url list attached, or a different fixed message with no
-        // extras when the material list is missing. An empty url list still takes the first
-        // branch.
-        if (urls != null) {
+        // extras when the strip has no picture at the position.
+        if (tappedUrl != null) {
             Luke.INSTANCE.log("\u5546\u8be6\u63a8\u5e7f\u7d20\u6750\uff1a\u70b9\u51fb\u67e5\u770b\u56fe\u7247", null,
                     MapsKt.mapOf(TuplesKt.to("url", urls.toString())));
         } else {
@@ -174,40 +169,29 @@
     }
     
     public final void updateList() {
-        List<GoodsPromotionMaterial> list = getPictureMaterials();
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        int hasFooter;
-        // Two or more pictures get the footer; zero or one do not. The flag is kept as an int
-        // because each adapter entry takes it in that form.
-        if (list.size() > 1) {
-            hasFooter = 1;
-        } else {
-            hasFooter = 0;
-        }
+        // Everything below reads this one strip, and so does a later tap on a picture.
+        strip = PictureStrip.of(getPictureMaterials());
         // Removing first means no footer is left behind when the list drops to one picture, and a
         // fresh footer is inflated on each update that needs one.
         if (footerView != null) {
             getViewBinding().dragLayout.removeView(footerView);
             footerView = null;
         }
-        if (hasFooter != 0) {
+        if (strip.hasFooter()) {
             // The previous footer is removed above, so at most one footer is attached.
             footerView = GoodsItemFooterSeeMoreBinding.inflate(getLayoutInflater(), getViewBinding().dragLayout, true).getRoot();
         }
         // The decoration's end gap must follow the footer decision, so this runs after the footer
         // is added or removed.
-        updateItemDecoration(hasFooter != 0);
-        // At most six pictures are shown
-        if (list.size() > 6) {
-            list = list.subList(0, 6);
-        }
-        // Example: eight materials give hasFooter 1, a footer, an 8dp end gap, and six entries
-        // each carrying its url and the flag 1.
-        Collection<GoodsPromotionPicAdapter.Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (GoodsPromotionMaterial material : list) {
-            entries.add(new GoodsPromotionPicAdapter.Entry(material.getMaterialUrl(), hasFooter));
+        updateItemDecoration(strip.hasFooter());
+        // Each adapter entry takes the footer flag as an int.
+        int footerFlag = strip.hasFooter() ? 1 : 0;
+        // Example: eight materials, one of them without a url, give a footer, an 8dp end gap, and
+        // six entries each carrying its url and the flag 1.
+        List<String> shownUrls = strip.shownUrls();
+        Collection<GoodsPromotionPicAdapter.Entry> entries = new ArrayList<>(shownUrls.size());
+        for (String url : shownUrls) {
+            entries.add(new GoodsPromotionPicAdapter.Entry(url, footerFlag));
         }
         adapter.setList(entries);
     }
@@ -233,6 +217,58 @@
     public void initData() {
     }
     
+    /**
+     * One state of the strip: the urls of all picture materials that have one, in their original
+     * order. The shown urls are the head of that list, so an adapter position is also the position
+     * in the full list.
+     */
+    private static final class PictureStrip {
+        static final PictureStrip EMPTY = new PictureStrip(CollectionsKt.emptyList());
+        private static final int MAX_SHOWN = 6;
+        
+        private final List<String> urls;
+        
+        private PictureStrip(List<String> urls) {
+            this.urls = urls;
+        }
+        
+        /**
+         * Leaves out materials without a url; a missing list gives the empty strip.
+         */
+        static PictureStrip of(List<GoodsPromotionMaterial> materials) {
+            if (materials == null) {
+                return EMPTY;
+            }
+            List<String> urls = new ArrayList<>();
+            for (GoodsPromotionMaterial material : materials) {
+                String materialUrl = material.getMaterialUrl();
+                if (materialUrl != null) {
+                    urls.add(materialUrl);
+                }
+            }
+            return new PictureStrip(urls);
+        }
+        
+        // Two or more pictures get the footer; zero or one do not.
+        boolean hasFooter() {
+            return urls.size() > 1;
+        }
+        
+        List<String> shownUrls() {
+            return urls.subList(0, Math.min(urls.size(), MAX_SHOWN));
+        }
+        
+        // Returns null when the position lies outside the url list.
+        String urlAt(int position) {
+            return position >= 0 && position < urls.size() ? urls.get(position) : null;
+        }
+        
+        // A copy, so that the receiver cannot change the strip.
+        ArrayList<String> copyUrls() {
+            return new ArrayList<>(urls);
+        }
+    }
+    
     public static final class Companion {
         
         public Companion() {
